The bank setup refills a set of consumable items whenever the bank holds fewer than a fixed built-in amount of them. That amount cannot be changed, so an account that wants a smaller or larger reserve, or none at all, still gets the same top-up purchases queued every time setup runs. The minimum stock level should be adjustable by the calling scripts, read back, and restored to the built-in default. Setting it to zero should stop top-ups of partial stacks. Items missing from the bank entirely must still be queued as they are today.

In `buildBankRequests` there are two groups of checks for the consumables at `intConstants[25]`, `[26]`, `[28]` and `[30]`. The first group queues an `IntTriple` when the bank does not contain the item at all. The second group queues the same request when the bank does contain it but `Bank.getFirst(id).getQuantity()` is below `intConstants[32]`. That threshold is hard-wired into four separate conditions. Each one repeats the same `isNonZero(Bank.contains(..) ? 1 : 0) && isLess(Bank.getFirst(..).getQuantity(), intConstants[32])` pair. No script can influence it.

The need is a tunable reserve. I want a single static value that holds the minimum stock. It should start at the built-in constant so behaviour is unchanged by default. The task scripts that drive `Stage.runRoutine()` should be able to read it, set it, and restore it.

I keep the value in a private static field, `minimumStock`. I initialise it in the existing static block, right after `primaryItemId` and `secondaryItemId` are read from `intConstants`. `initIntConstants()` has already run by that point, so `intConstants[32]` is populated.

Access goes through `getMinimumStock`, `setMinimumStock` and `resetMinimumStock`, not a public mutable field. That way a negative value can be rejected in one place. The field is `volatile` because a setter will probably be called from a settings or UI thread while a task loop is inside `runRoutine`.

For the rejection I throw `IllegalArgumentException`. Silently clamping would hide a caller bug. The comparison uses the file's own `isLess` against `intConstants[0]`, which is zero.

The four repeated conditions collapse into a private helper, `isLowStock(int itemId)`. It keeps exactly the same `Bank.contains` guard before calling `Bank.getFirst`, so a missing item never reaches `getQuantity`. It compares against `minimumStock` instead of the literal constant.

I considered simply replacing `intConstants[32]` with the field in each of the four places. That works, but it keeps four copies of the same two-line condition. A single helper also makes the "low stock" rule easy to test on its own.

The "not in bank at all" branches stay untouched. A value of zero only affects partial stacks: `isLess(quantity, 0)` is false for any real quantity, so no top-up is queued. A completely absent item is still requested by the first group of checks.

The request contents are unchanged: item id, `intConstants[27]`/`[29]`/`[31]`/`[5]` and `intConstants[13]`. So is their order in `bankRequests`. The only difference is when the low-stock requests fire.

Example: the bank holds 3 of the item at `intConstants[25]`. Today that stack is below `intConstants[32]`, so a request for it is appended. After `setMinimumStock(0)`, `isLowStock` returns false and nothing is appended for it. With the default left alone, the same request is appended as before.

Second example: `setMinimumStock(10)` with 12 in the bank queues nothing. With 9 in the bank, one request is queued.

Nothing else in the file reads `intConstants[32]`. The existing callers only use `hasEquipmentKit` and `runRoutine`, and both keep their signatures and results, so no other code has to change.

A test should pin down the following:
- the getter returns the built-in value before any setter call;
- the setter throws for -1 and accepts 0;
- after reset the original value is back;
- with a stubbed bank, a stack one below the threshold is reported low and a stack equal to it is not.

@@ -29,6 +29,7 @@
     private static int secondaryItemId;
     private static int[] dropItemIds;
     public static boolean setupComplete;
+    private static volatile int minimumStock;
 
     static {
         initIntConstants();
@@ -36,6 +37,7 @@
         bankRequests = new ArrayList<>();
         primaryItemId = intConstants[41];
         secondaryItemId = intConstants[42];
+        minimumStock = intConstants[32];
         dropItemIds = new int[]{
                 primaryItemId,
                 secondaryItemId,
@@ -59,6 +61,26 @@
         return (intA < intB);
     }
 
+    public static int getMinimumStock() {
+        return minimumStock;
+    }
+
+    public static void setMinimumStock(int amount) {
+        if (isLess(amount, intConstants[0])) {
+            throw new IllegalArgumentException("Minimum stock must not be negative");
+        }
+        minimumStock = amount;
+    }
+
+    public static void resetMinimumStock() {
+        minimumStock = intConstants[32];
+    }
+
+    private static boolean isLowStock(int itemId) {
+        return isNonZero(Bank.contains(itemId) ? 1 : 0) &&
+                isLess(Bank.getFirst(itemId).getQuantity(), minimumStock);
+    }
+
     public static void wieldItems() {
         if (isNonZero(Inventory.contains(IntConstants.mainGearItem) ? 1 : 0) &&
                 isZero(Equipment.contains(IntConstants.mainGearItem) ? 1 : 0)) {
@@ -117,23 +139,19 @@
             IntTriple pkBankJavaScript = new IntTriple(intConstants[30], intConstants[31], intConstants[13]);
             bankRequests.add(pkBankJavaScript);
         }
-        if (isNonZero(Bank.contains(intConstants[25]) ? 1 : 0) &&
-                isLess(Bank.getFirst(intConstants[25]).getQuantity(), intConstants[32])) {
+        if (isLowStock(intConstants[25])) {
             IntTriple viewDialogue = new IntTriple(intConstants[25], intConstants[5], intConstants[13]);
             bankRequests.add(viewDialogue);
         }
-        if (isNonZero(Bank.contains(intConstants[26]) ? 1 : 0) &&
-                isLess(Bank.getFirst(intConstants[26]).getQuantity(), intConstants[32])) {
+        if (isLowStock(intConstants[26])) {
             IntTriple willOpen = new IntTriple(intConstants[26], intConstants[27], intConstants[13]);
             bankRequests.add(willOpen);
         }
-        if (isNonZero(Bank.contains(intConstants[28]) ? 1 : 0) &&
-                isLess(Bank.getFirst(intConstants[28]).getQuantity(), intConstants[32])) {
+        if (isLowStock(intConstants[28])) {
             IntTriple openBank = new IntTriple(intConstants[28], intConstants[29], intConstants[13]);
             bankRequests.add(openBank);
         }
-        if (isNonZero(Bank.contains(intConstants[30]) ? 1 : 0) &&
-                isLess(Bank.getFirst(intConstants[30]).getQuantity(), intConstants[32])) {
+        if (isLowStock(intConstants[30])) {
             IntTriple pkBankJavaScript = new IntTriple(intConstants[30], intConstants[31], intConstants[13]);
             bankRequests.add(pkBankJavaScript);
         }
